The full-screen photo activity has grown by copy and paste. The code that re-hides the system bars appears twice, once in the visibility listener and once on focus change. `onCreate` mixes window setup with splitting the photo extra, decoding, blurring and fitting to the display. Back navigation spells out two nearly identical `putExtra` calls, and `onDestroy` nests two `if`s where one condition would do.

I want each concern expressed once, so the screen is easier to read and adjust. Its visible behaviour, extras and failure cases must stay exactly as they are today.

The activity does four things. It keeps the system bars hidden, registers itself with the application, shows one photo, and hands control back to the gallery on back. The photo logic and the bar hiding are written inline where they are needed, and the same statement appears in more than one spot.

The clearest repeat is `decorView.setSystemUiVisibility(application.hideSystemUI(...))`. It appears in the anonymous `OnSystemUiVisibilityChangeListener` with `act` as the argument, and in `onWindowFocusChanged` with `this`. Both refer to the same activity instance, because `act` is assigned `this` in `onCreate` before the listener can fire. So the two calls are really one operation: ask the application for the immersive flags and apply them to the decor view.

I will give that operation a private method and call it from both places. The anonymous class can call a private method of the enclosing activity directly, so the listener body stays a single line. I leave the call in `onResume` alone on purpose. It only calls `application.hideSystemUI(this)` and does not pass the result to `setSystemUiVisibility`. Routing it through the new helper would add a decor-view call that is not there today, and that is a behaviour change rather than a tidy-up. The duplicated `setCurrentActivity(act)` in `onCreate` and `onResume` also stays. The early registration in `onCreate` is probably deliberate, so other code sees this screen as current before it resumes.

The photo handling in `onCreate` runs in a fixed sequence. It splits the "photo" extra on ';' and keeps the first piece. It decodes that path with `BitmapFactory.decodeFile`. If the bitmap is non-null, it sets it on the blur view with a blur of 2. It then reads the display width and height, scales to fit the width, and, if the result is taller than the display, rescales the original to fit the height. Finally it sets the scaled bitmap on the `TouchImageView`.

Two pieces of this sequence are self-contained and worth naming. The first turns the extra into a decoded bitmap, or null. The second turns a bitmap into the copy that fits the display. With those two helpers, `onCreate` reads as: decode, and if that worked, fill the backdrop and then the foreground.

I considered one helper that also sets the views. I prefer keeping the view assignments in `onCreate`, because the comment about the full-resolution bitmap feeding the backdrop and only the foreground getting the scaled copy belongs next to those assignments. The width-then-height explanation, with its 800-pixel example, moves into the fitting helper, since that is where the rule now lives.

The order of side effects must not shift. Today the blur view receives the bitmap and its blur before `DeviceDimensionsHelper` is consulted. In the new shape the blur view is still filled first, and the fitting helper, which reads the display size and calls `AdapterGalerie.scaleToFitWidth` and possibly `scaleToFitHeight`, runs only in the argument of `image.setImageBitmap`. That keeps the same sequence of calls.

The edge cases of the split carry over unchanged, because the helper still does `split(";")` and takes index 0. Take an extra of "/sdcard/DCIM/a.jpg;2019;x". Today `real_path` is "/sdcard/DCIM/a.jpg", and the new helper decodes exactly that string. An extra that starts with ';' and also contains some other character yields an empty first element both before and after. `decodeFile` then returns null and both views stay empty. A missing extra still throws from `split` on a null reference, just as before. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

Take the fitting on a display 480 wide and 800 high, and a bitmap the width fit would make 960 high. Today `scaled.getHeight() > display_height` is true, so the height-fitted copy is used. The helper uses the same comparison with the same strict greater-than, so the same bitmap results. A scaled height of exactly 800 is kept as width-fitted in both versions.

In `onBackPressed`, the if/else calls `putExtra(mNoCall, false)` when the param equals "true" and `putExtra(mNoCall, true)` otherwise. The branches differ only in the boolean, so I compute it once and pass the negation. I deliberately keep `application.getparam("isFromActivityPhotoProfile").equals("true")` in that order rather than flipping to `"true".equals(...)`. Flipping would quietly turn a null param from a crash into NoCall=true, and that is not a refactor. With the param "true" the extra is false, and with "false" or any other string it is true, the same as today. The existing comment stays accurate.

The nested `if`s in `onDestroy` become one condition joined with `&&`. Short-circuit evaluation means `isShowing()` is still only called when `alertDialog` is non-null, so nothing changes there. No new imports are needed, because `Bitmap` and `BitmapFactory` are already imported and the helpers use nothing else new. All helpers are private, so `AdapterGalerie`, which launches this activity with an intent, and the photo test, which checks the activity's class, are unaffected.

A test for this should pin the observable contract rather than the structure. Launching the activity with a "photo" extra whose first field names a readable image should leave both the blur view and the touch image view holding bitmaps. An unreadable path should leave both empty. Pressing back should start Gallerie with NoCall=false when the param is "true" and NoCall=true otherwise. A focus gain should leave the decor view with the flags the application returns. These checks should pass identically before and after the restructuring.

@@ -44,7 +44,7 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if(visibility == View.SYSTEM_UI_FLAG_VISIBLE){
-                    decorView.setSystemUiVisibility(application.hideSystemUI(act));
+                    applyHiddenSystemUI();
                 }
             }
         });
@@ -54,14 +54,9 @@
 
         TouchImageView image = findViewById(R.id.zoomed_image);
 
-        String path = getIntent().getStringExtra("photo");
-        // Only the text before the first ';' is used as the file path; any later fields are
-        // ignored.
-        String[] split = path.split(";");
-        String real_path = split[0];
-        Bitmap bitmap = BitmapFactory.decodeFile(real_path);
-        // decodeFile returns null for an unreadable or non-image file; in that case both views
-        // stay empty.
+        // A null bitmap means an unreadable or non-image file; in that case both views stay
+        // empty.
+        Bitmap bitmap = decodePhoto(getIntent().getStringExtra("photo"));
         if (bitmap != null) {
             //Blur background image
             blurSelectedImage.setImageBitmap(bitmap);
@@ -69,14 +64,7 @@
             // view gets the scaled copy.
             blurSelectedImage.setBlur(2);
 
-            int display_width = DeviceDimensionsHelper.getDisplayWidth(this);
-            int display_height = DeviceDimensionsHelper.getDisplayHeight(this);
-            Bitmap scaled = AdapterGalerie.scaleToFitWidth(bitmap, display_width);
-            // The image is fitted by width first and refitted from the original by height if the
-            // result is too tall. For example, on an 800-pixel-high display, a width-fitted bitmap
-            // 960 pixels high is replaced by a height-fitted one.
-            if (scaled.getHeight() > display_height) scaled = AdapterGalerie.scaleToFitHeight(bitmap, display_height);
-            image.setImageBitmap(scaled);
+            image.setImageBitmap(fitToDisplay(bitmap));
         }
     }
 
@@ -87,12 +75,8 @@
         super.onBackPressed();
         Intent intent = new Intent(this, Gallerie.class);
         // The param value "true" sends NoCall=false, and any other value sends NoCall=true.
-        if(application.getparam("isFromActivityPhotoProfile").equals("true")) {
-            intent.putExtra(mNoCall, false);
-        }
-        else {
-            intent.putExtra(mNoCall, true);
-        }
+        boolean fromPhotoProfile = application.getparam("isFromActivityPhotoProfile").equals("true");
+        intent.putExtra(mNoCall, !fromPhotoProfile);
 
         startActivity(intent);
         finish();
@@ -110,9 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(application.alertDialog != null)
-            if (application.alertDialog.isShowing())
-                application.alertDialog.dismiss();
+        if (application.alertDialog != null && application.alertDialog.isShowing())
+            application.alertDialog.dismiss();
     }
 
     @Override
@@ -121,8 +104,39 @@
         if(hasFocus) {
             // Reapplies the hiding flags whenever focus returns, because focus changes can bring
             // the bars back.
-            decorView.setSystemUiVisibility(application.hideSystemUI(this));
+            applyHiddenSystemUI();
         }
     }
 
+    /**
+     * Requests the immersive flags from the application and applies them to the decor view.
+     */
+    private void applyHiddenSystemUI() {
+        decorView.setSystemUiVisibility(application.hideSystemUI(act));
+    }
+
+    /**
+     * Decodes the photo named by the given extra. Only the text before the first ';' is used as
+     * the file path; any later fields are ignored. Returns null for an unreadable or non-image
+     * file.
+     */
+    private Bitmap decodePhoto(String path) {
+        String real_path = path.split(";")[0];
+        return BitmapFactory.decodeFile(real_path);
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled to fit the display. The image is fitted by width first
+     * and refitted from the original by height if the result is too tall. For example, on an
+     * 800-pixel-high display, a width-fitted bitmap 960 pixels high is replaced by a
+     * height-fitted one.
+     */
+    private Bitmap fitToDisplay(Bitmap bitmap) {
+        int display_width = DeviceDimensionsHelper.getDisplayWidth(this);
+        int display_height = DeviceDimensionsHelper.getDisplayHeight(this);
+        Bitmap scaled = AdapterGalerie.scaleToFitWidth(bitmap, display_width);
+        if (scaled.getHeight() > display_height) scaled = AdapterGalerie.scaleToFitHeight(bitmap, display_height);
+        return scaled;
+    }
+
 }
